The photo list only lets the user remove its last photo. Tapping delete on any other row does nothing except show the toast "请从最后开始删除！", so dropping the first of three photos means deleting all three and adding two back. Titles are lost along the way. Any row should be removable, and a single tap should not delete a picture by accident. After a removal, the remaining rows should close the gap in their current order and keep their pictures and titles. Replacing a picture, editing a title, adding rows and the upload should keep working on the right entries.

Today `DelPhotoOneItem` accepts only `atIndex == num - 1`. Any other index hits the else branch and shows "请从最后开始删除！". The restriction exists because the rows are addressed by position in several places that do not move together. In `addPhotoItem` the image and delete views both get `ViewImageButtonID + num - 1` as their ID, and the row itself gets `num`. `attr[num - 1]` is set to `num`. The title watcher is built as `new EditTextWatcher(num - 1)`, and its position is fixed at construction. Deleting a middle row therefore needs every later row's IDs, its watcher position and its list entry shifted in step, and none of that machinery exists.

`RemoveList` looks as if it was meant to shift. It copies `mPPAttrList.get(i + 1)` down when `atIndex` differs from `num - 1`. But `DelPhotoOneItem` passes `attr[atIndex]`, which is the 1-based number and equals `num`, so the loop runs from `num` to below `num - 1` and never executes. Only entry `num - 1` gets blanked. The shift logic is dead, and it would also be wrong if reached, because it mixes a 1-based argument with 0-based list positions.

I want a removal to leave exactly the state that adding the surviving rows in order would have produced. The rows stay contiguous from index 0, and row i's image and delete views carry ID `201 + i`. Row i's watcher writes to list entry i. `mPPAttrList` still holds one entry per slot, `count` in all. Everything else in the activity relies on this layout. `onClick` for the header computes the next row as `num - 1`. `photoItemClickListener` stores `v.getId()` as the current item, and `onActivityResult` subtracts 201 from it to find the entry. `setPPAttrString` and `fillPhoto` walk the list in order. So keeping that layout keeps those paths untouched.

Another option is to leave gaps: null out the slot, keep IDs fixed, and let `num` count occupied rows. I reject it. The header's add path uses `num` as the next free index, so a gap in the middle would let a new row overwrite a live one, or leave an index unreachable. Compacting is the only way that fits how `num` is already used.

For the list, `RemoveList` becomes a plain `mPPAttrList.remove(atIndex)` followed by appending an empty entry with empty title, images and serverImg. The append keeps the size at `count`. That matters because `AddOrModifyPPAttr` with a positive mod does `mPPAttrList.get(pos)` for any slot up to `count - 1`. The shifted entries carry their id, title, images and serverImg with them. A server photo keeps its id, and a local one keeps its path. The empty images on the appended entry keeps it out of `setPPAttrString`, just as the blanked entry does today. The argument becomes the 0-based row index, so the mixing of numbering goes away.

For the views, I pull the ID assignment into one small routine that, for a given index, sets `attr[index] = index + 1`, the row ID to `index + 1`, and both the image and delete view IDs to `ViewImageButtonID + index`. It also points that row's watcher at the index. `addPhotoItem` calls it for the new row, and the removal calls it for each row that moves down. The numbering rule then lives in one place, and the comment on `addPhotoItem` (num 3 gives index 2 and ID 203) stays true.

The watcher needs a way to move. `EditTextWatcher` gets a setter for `mPosition`, and the activity keeps the watchers in an array parallel to `photoItem`, sized from `count` in `initIntent` next to it. Shifting a row means shifting its watcher reference and calling the setter. I prefer this to having the watcher search `photoItem` for its own row on every keystroke. It also avoids re-creating watchers, which would mean removing and re-adding listeners on every shifted row. The deleted row's watcher is detached from its EditText before the view goes, so nothing stale can write into an entry that now belongs to another row.

Since a single tap can now remove any photo, including an existing server photo the caller passed in, I add a confirmation dialog. It uses the same `AlertDialog.Builder` and `AlertDialog.OnClickListener` style as `chooseItem`, with the message "确定删除第N张图片？" where N is the 1-based row. Only the positive button performs the removal. Cancelling or dismissing changes nothing, and unlike `chooseItem` there is no `num` reservation to undo.

The guard matters in one edge case. While a header add is pending, `onClick` has already raised `num` but `photoItem[num - 1]` is still null. In practice the picker activity covers the screen then, but I still ignore any index outside 0 to `num - 1` and any null slot. I check again inside the confirmed removal, because `num` could in principle change between showing the dialog and pressing the button.

An example with num 3: row 0 is a server photo A with id 7, row 1 is a local picture B titled "b", and row 2 is a local picture C. The user taps delete on row 0. Today the index is not `num - 1`, so only the toast appears and nothing changes. With the new lines, the user confirms and A's view leaves the layout. The list becomes B, C, then the untouched empty entries, and a fresh empty entry is appended. B's row moves to index 0 with view IDs 201 and C's to index 1 with 202. Their watchers now write to entries 0 and 1, `attr` becomes 1, 2, 0, slot 2 of `photoItem` is null, and `num` is 2. Typing in B's title then updates entry 0. Tapping C's image stores 202, so a gallery result updates entry 1.

The upload path follows from the list. `setPPAttrString` serializes B and C and omits A, which is how the caller learns the server photo was dropped. `uploadPhotoParams` sends B as images1 and C as images2. `fillPhoto` hands out URLs to entries lacking a server image in list order, so u1 goes to B and u2 to C. The padded empties come after them, as they already do today.

Deleting the last row still behaves as before: it is removed, the last entry is blanked by the remove-and-append, and `num` drops by one. The one difference is that a confirmation is now asked first. After any removal the header can add a row again, because `num < count` holds. The new row takes index `num - 1`, whose entry is an empty one from the padding.

There are user-visible changes. The "请从最后开始删除！" toast disappears, every delete asks for confirmation, and the caller's returned JSON can now lack an arbitrary photo rather than only trailing ones. The JSON shape and keys stay the same. The comments on `attr`, `photoItem`, `DelPhotoOneItem`, `RemoveList` and the watcher described last-only deletion and fixed positions, so they have to be rewritten, and the class header gains a sentence about deletion.

A test should delete the first row of three and then check several things: that the view IDs are 201 and 202, `num` is 2, and the list order is B, C, empty. It should check that a title edit on the moved first row lands in entry 0, and that the serialized result lacks the deleted entry. It should also check that cancelling the confirmation leaves everything unchanged.

@@ -8,6 +8,8 @@
  * through Common.System_WriteType and read back in onActivityResult. On upload, local images are
  * shrunk and written to cache files and sent in one request; the returned URLs then go into
  * entries still lacking a server image before the list is serialized and returned.
+ * Any row can be deleted after a confirmation; later rows, their view IDs, title watchers and
+ * list entries then move up one place, so rows stay contiguous from index 0.
  */
 package com.talveto.app.ui.activity.more;
 
@@ -89,7 +91,8 @@
 
 	
 	/**
-	 * attr[i] holds i + 1, the 1-based row number, written when row i is added.
+	 * attr[i] holds i + 1, the 1-based row number, while row i is in use, and 0 for the slot freed
+	 * at the end by a deletion.
 	 */
 	private static int[] attr;
 
@@ -109,9 +112,15 @@
 	private TextView headMore;
 
 	/**
-	 * Row views by 0-based index; a slot is set to null when its row is deleted.
+	 * Row views by 0-based index; when a row is deleted the later rows move down one slot and the
+	 * slot freed at the end is set to null.
 	 */
 	private PhotoLayout[] photoItem;
+	/**
+	 * Title watchers by 0-based row index, moved together with photoItem so each keeps writing to
+	 * its row's current list entry.
+	 */
+	private EditTextWatcher[] titleWatchers;
 	// 用于选择图片
 	private PhotoSelect select_1 = null;
 	private PhotoSelect select_2 = null;
@@ -186,6 +195,7 @@
 		// 数组初始化
 		attr = new int[count];
 		photoItem = new PhotoLayout[count];
+		titleWatchers = new EditTextWatcher[count];
 
 		initialize();
 
@@ -265,34 +275,49 @@
 	 * Example: num 3 puts the row at index 2, and both its views get ID 203.
 	 */
 	private void addPhotoItem(String title,String url, int num) {
-		attr[num - 1] = num;
-		photoItem[num - 1] = new PhotoLayout(this);
-		photoItem[num - 1].setId(num);
-		
-		photoItem[num - 1].imgPhoto.setId(ViewImageButtonID + num - 1);
+		int index = num - 1;
+		PhotoLayout row = new PhotoLayout(this);
+		photoItem[index] = row;
+		titleWatchers[index] = new EditTextWatcher(index);
+
+		// Gives the row, its image and its delete view the IDs of this index.
+		setRowIndex(index);
 
 		if (url != null) {
 			ImageLoaderFactory.getLoader().loadImage(
 					this,
-					photoItem[num - 1].imgPhoto, url);
+					row.imgPhoto, url);
 		}
 		// 点击实现点击图片上传点击事件
-		photoItem[num - 1].imgPhoto.setOnClickListener(new photoItemClickListener());
-
-		photoItem[num - 1].txtDelete.setId(ViewImageButtonID + num - 1);
+		row.imgPhoto.setOnClickListener(new photoItemClickListener());
+
 		// The title is set before the watcher is attached, so this first text never reaches
 		// afterTextChanged.
-		photoItem[num - 1].edtTitle.setText(title);
-		photoItem[num - 1].edtTitle.addTextChangedListener(new EditTextWatcher(
-				num - 1));
+		row.edtTitle.setText(title);
+		row.edtTitle.addTextChangedListener(titleWatchers[index]);
 
 		// 删除监听
-		photoItem[num - 1].txtDelete
+		row.txtDelete
 				.setOnClickListener(new photoDelItemClickListener());
 
 		// Rows are appended, so on screen they keep index order.
-		mPhotoLayout.addView(photoItem[num - 1]);
-
+		mPhotoLayout.addView(row);
+
+	}
+
+	/**
+	 * Numbers the row at index: attr[index] and the row's own ID become index + 1, its image and
+	 * delete views get ViewImageButtonID + index, and its title watcher is pointed at list entry
+	 * index. Used when a row is added and when a deletion moves it down.
+	 */
+	private void setRowIndex(int index) {
+		attr[index] = index + 1;
+		photoItem[index].setId(index + 1);
+		photoItem[index].imgPhoto.setId(ViewImageButtonID + index);
+		photoItem[index].txtDelete.setId(ViewImageButtonID + index);
+		if (titleWatchers[index] != null) {
+			titleWatchers[index].setPosition(index);
+		}
 	}
 
 	
@@ -311,43 +336,65 @@
 	
 
 	/**
-	 * Only the last row, at index num - 1, can be removed; any other index shows a toast and
-	 * changes nothing. Example: with num 3, index 2 is removed and num becomes 2, while index 1 is
-	 * refused.
-	 */
-	private void DelPhotoOneItem(int atIndex) {
-		if (atIndex == num - 1) {
-			mPhotoLayout.removeView(photoItem[atIndex]);
-			// attr[atIndex] is the 1-based number, so RemoveList receives num itself, before the
-			// decrement below.
-			RemoveList(attr[atIndex]);
-			photoItem[atIndex] = null;
-			num--;
-		} else {
-			ToastMaster.toast("请从最后开始删除！");
-		}
-	}
-
-	/**
-	 * Shifts later entries down from atIndex when atIndex differs from num - 1, then blanks title,
-	 * images and serverImg of entry num - 1. Called with num, the loop runs from num to num - 2
-	 * and does nothing, so only the last entry is blanked; its empty images keeps it out of
+	 * Asks for confirmation and then removes the row at atIndex, which may be any row in use.
+	 * Indexes outside 0 .. num - 1, and a slot whose row does not exist yet, are ignored.
+	 */
+	private void DelPhotoOneItem(final int atIndex) {
+		if (atIndex < 0 || atIndex >= num || photoItem[atIndex] == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (atIndex + 1) + "张图片？")
+				.setPositiveButton("删除", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhotoRow(atIndex);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Removes the row at atIndex and moves every later row, its title watcher and its list entry
+	 * down one slot, so rows stay contiguous from index 0 and each row's views keep the ID
+	 * ViewImageButtonID plus its index. Example: with num 3, removing index 0 moves rows 1 and 2
+	 * to indexes 0 and 1, their views get IDs 201 and 202, and num becomes 2.
+	 */
+	private void removePhotoRow(int atIndex) {
+		if (atIndex < 0 || atIndex >= num || photoItem[atIndex] == null) {
+			return;
+		}
+		if (titleWatchers[atIndex] != null) {
+			photoItem[atIndex].edtTitle
+					.removeTextChangedListener(titleWatchers[atIndex]);
+		}
+		mPhotoLayout.removeView(photoItem[atIndex]);
+		RemoveList(atIndex);
+
+		for (int i = atIndex; i < num - 1; i++) {
+			photoItem[i] = photoItem[i + 1];
+			titleWatchers[i] = titleWatchers[i + 1];
+			setRowIndex(i);
+		}
+		photoItem[num - 1] = null;
+		titleWatchers[num - 1] = null;
+		attr[num - 1] = 0;
+		num--;
+	}
+
+	/**
+	 * Drops the list entry at atIndex, the 0-based index of a row in use, so later entries move
+	 * down one position with their id, title, images and serverImg, and appends an empty entry so
+	 * the list keeps one entry per slot. Its empty images keeps the appended entry out of
 	 * setPPAttrString.
 	 */
 	private void RemoveList(int atIndex) {
+		mPPAttrList.remove(atIndex);
+
 		PPAttr tmp = new PPAttr();
-		if (num - 1 != atIndex) {
-			for (int i = atIndex; i < num - 1; i++) {
-				tmp = mPPAttrList.get(i + 1);
-				mPPAttrList.set(i, tmp);
-			}
-		}
-
-		tmp = new PPAttr();
 		tmp.setTitle("");
 		tmp.setImages("");
 		tmp.setServerImg("");
-		mPPAttrList.set(num - 1, tmp);
+		mPPAttrList.add(tmp);
 	}
 
 	@Override
@@ -473,10 +520,17 @@
 			mPosition = pos;
 		}
 
+		/**
+		 * Points the watcher at a new row index after a deletion moved its row down.
+		 */
+		public void setPosition(int pos) {
+			mPosition = pos;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// mPosition is the row's 0-based index, which matches its list entry; every edit
-			// writes the full text as that entry's title.
+			// mPosition is the row's current 0-based index, kept in step by setRowIndex, which
+			// matches its list entry; every edit writes the full text as that entry's title.
 			PPAttr tmp = mPPAttrList.get(mPosition);
 			tmp.setTitle(s.toString());
 			mPPAttrList.set(mPosition, tmp);
